Order rows carry the rating and the two ages (nurse and care recipient) as text, so every screen that wants to show stars, sort by rating or check an age has to parse these strings itself. Each one also has to cope with null, blank or malformed values, and slightly different copies of that logic are easy to get wrong. The order row should offer the rating and both ages as numbers directly. It should fall back to a default the caller picks when the stored text is missing or unusable, and the raw text should stay available unchanged.

The order bean is a plain holder, and three of its fields hold numbers in text form: score, nurseAge and targetAge. The comment above score says so plainly. It warns that callers must parse these before any arithmetic and must handle null when they are unset. The getters for them simply return the stored String. So everything the list or detail screens need from them, such as a star rating, a comparison or an age check, starts with a parse that every caller has to write again.

That repeated parsing is the weakness here. The bean is the one place that knows these fields are numeric, yet it pushes the work of turning them into numbers onto every caller. The failure cases are not small. Float.parseFloat on a null score throws a NullPointerException. Integer.parseInt on a null or blank age throws a NumberFormatException. A score of "NaN" parses without complaint and then poisons any average it joins. A caller that forgets one of these cases fails at runtime on rows whose data is incomplete.

What I want is a numeric view of each of the three fields. It parses the text, treats anything unusable as absent, and hands back a default chosen by the caller. The raw getters and setters stay exactly as they are. Whatever fills the bean, probably a JSON mapper, keeps writing the same text, and any code that shows the raw string keeps working.

I could change the field types to float and int. That would break the stored format, because the server sends these values as text. It would also break every caller of getScore and setScore, and the choice of the field types was presumably deliberate. I could also add a no-argument getter such as one returning a float named like a bean property. But a no-argument getter looks like a property to bean introspection, and a mapper that serializes the bean could start emitting an extra key. Taking the default as a parameter avoids both problems. A method with a parameter is not a bean property, so serialization and deserialization see the same set of properties as today. The caller also decides what "missing" means on their screen: zero stars, minus one as a sentinel, or anything else. The bean does not have to invent a meaning for an absent value.

So there are three public accessors, one per field, each placed beside its plain getter: a float for score, and an int for nurseAge and for targetAge. Behind them sit two private static helpers, one for decimal text and one for ages. Both trim the text first, because values typed by hand often carry stray spaces. Both return the default for null, for an empty string after trimming, and when the parse throws NumberFormatException. The decimal helper also returns the default when the parsed value is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful rating. The age helper also returns the default for negative numbers, because an age below zero is not a usable value. Zero passes through, since an infant's age in years can honestly be zero.

The age helper is strict about format. "35" gives 35, but "35.5" is not a whole number, so it gives the default rather than being truncated. I prefer that to guessing. An age stored as a decimal is more likely a data problem than something to round silently. If the server turns out to send ages with a unit suffix, this still has to be checked, and then the helper would be the single place to adapt. That is itself an argument for putting the parsing here rather than in each caller.

Two examples. A row with score "4.5" and nurseAge " 42 ". Today a caller has to write Float.parseFloat(getScore()) and get 4.5, and Integer.parseInt(getNurseAge()) fails on the surrounding spaces unless the caller remembered to trim. Under the new accessors, the score value with default 0 gives 4.5, and the nurse age value with default -1 gives 42 because the text is trimmed before parsing.

A row with score null and targetAge "abc". Today the raw score parse throws a NullPointerException, and the age parse throws a NumberFormatException. Under the new accessors, the score value with default 0 returns 0, and the target age value with default -1 returns -1. Neither call throws.

The comments need attention as well. The field comment above score currently tells callers they must parse the three fields themselves. That is no longer the whole story, so I reword it. It now says that the text is stored as received, that value accessors parse it with a caller-supplied default for null, blank or non-numeric text, and that the plain getters still return the raw text. The comment before the accessors says they are in alphabetical order and that each one returns or assigns its field directly. The new accessors do not return or assign their fields directly: they parse, and they sit beside their plain getters, which is also their alphabetical slot. I extend that comment to say the plain accessors keep that property, and that the parsed ones sit next to their getters and take a default.

Nothing else in the class changes. The setter comment still holds, because the setters still accept anything. The comments about longitude, latitude and the time fields are unaffected. The class still does not implement Serializable, and I leave that alone, since it is unrelated to this need.

Placing the helpers at the end of the class, after the last setter, keeps the accessor section readable. Each public value accessor stays a single line that names its field, which makes it obvious which text each one reads. Making the helpers static and private keeps them out of the bean's public surface. Nothing outside should start depending on them, and they touch no instance state.

A test should pin down the normal cases: "4.5" gives 4.5, and "42" and " 42 " both give 42. It should cover each fallback. For the score: null, "", "   ", "abc", "NaN" and "Infinity" all give the default. For each age: null, "", "abc", "35.5" and "-3" all give the default, while "0" gives 0. It should also check that the default really is the caller's value, by calling with two different defaults on the same unset field. Finally, it should confirm that getScore, getNurseAge and getTargetAge still return the exact stored text, including surrounding spaces, after the value accessors have been called. This shows that parsing never writes back into the fields.

@@ -30,8 +30,10 @@
     private String address;
     private String skuAttribute;
     /**
-     * score, nurseAge and targetAge are text, not numbers, so callers must parse them before any
-     * arithmetic and must handle null when they are unset.
+     * score, nurseAge and targetAge are stored as text, not numbers, exactly as received. The value
+     * accessors further down parse them for arithmetic and fall back to a caller-supplied default
+     * when the text is null, blank or not a usable number; the plain getters still return the raw
+     * text.
      */
     private String score;
     private String targetIdcard;
@@ -73,8 +75,10 @@
     private int commentId;
 
     /**
-     * The accessors below are in alphabetical order rather than field order, and each one returns
-     * or assigns its field directly.
+     * The plain accessors below are in alphabetical order rather than field order, and each one
+     * returns or assigns its field directly. The parsed value accessors for score, nurseAge and
+     * targetAge sit next to their plain getters and take a default, so they are not bean
+     * properties and never change the stored text.
      */
     public int getActualAmount() {
         return actualAmount;
@@ -140,6 +144,14 @@
         return nurseAge;
     }
 
+    /**
+     * Returns nurseAge as a whole number of years, or defaultValue when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getNurseAgeValue(int defaultValue) {
+        return parseAgeOrDefault(nurseAge, defaultValue);
+    }
+
     public String getNurseName() {
         return nurseName;
     }
@@ -176,6 +188,14 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when the text is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseFloatOrDefault(score, defaultValue);
+    }
+
     public String getSkuAttribute() {
         return skuAttribute;
     }
@@ -184,6 +204,14 @@
         return targetAge;
     }
 
+    /**
+     * Returns targetAge as a whole number of years, or defaultValue when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getTargetAgeValue(int defaultValue) {
+        return parseAgeOrDefault(targetAge, defaultValue);
+    }
+
     public String getTargetIdcard() {
         return targetIdcard;
     }
@@ -327,4 +355,44 @@
     public void setWorkPic(String workPic) {
         this.workPic = workPic;
     }
+
+    /**
+     * Parses trimmed decimal text, returning defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number of years, returning defaultValue when the text is
+     * null, blank, not a whole number or negative.
+     */
+    private static int parseAgeOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
